The wind book cancels the damage of a hard landing and rewards striking from above, yet the two don't work together. A holder who drops onto a target and hits it after touching down is level with it, so the hit gets no height bonus. For about one second after a cancelled landing, the holder's own hits should count as coming from where the fall began, within the same dimension and under the existing maximum. Hits lifted this way should show a small burst on the target, larger for a bigger bonus. Servant hits, ordinary high-ground hits and the tooltip stay as they are.

The book has two effects that meet in one obvious move and then miss each other. onPlayerHurt cancels damage of the single type it checks, which is probably what a hard landing deals, and draws particles. applyHeightBonus raises outgoing damage according to how far the attacker is above the target. Jumping off a ledge onto an enemy is the play that both effects invite, and it is the one that earns nothing.

The cause is the moment at which height is read. applyHeightBonus subtracts the target's m_20186_ from the attacker's m_20186_ while the hit is being handled, and returns when the difference is zero or less. After the drop the attacker is at the target's level, or even below it if the target is on a step. The fall is over by then, and onPlayerHurt has kept no trace of it.

Take a configured threshold of 10 blocks, a maximum bonus of 1.0 and a book without enchantments. The holder falls 8 blocks, lands at height 64 beside a target also at 64, and strikes for 10. Today heightDiff is 0, the method returns early and the hit stays at 10. If the fall counted, the start would be 72, the difference 8 and the ratio 0.8, so the hit would become 18, assuming the ratio grows in proportion up to the threshold, as the header comment suggests.

A second case makes the gap plainer. With the same book and the same landing, put the target on a ledge at 66. The present difference is minus 2, so again there is no bonus. Measured from 72 the difference is 6, the ratio 0.6 and the hit 16. The holder really did come from above that target, so I think this is the right answer rather than an accident of the arithmetic.

So the landing has to be remembered for a moment. I keep one small Landing per player, holding the height where the fall began, the dimension and the game time. The starting height is the player's current height plus the distance fallen, read from f_19789_. Storing an absolute height rather than a distance lets the existing subtraction against the target keep its meaning, whatever level the target is on.

The amount on the cancelled event is a tempting substitute for the distance, since it is already at hand. I don't use it because damage is not height: other effects may scale it, and the same damage type can be dealt to a player who has not fallen at all. With f_19789_ such a hit gives zero and leaves nothing to remember. That field is probably still set while the hurt event runs, because the landing is what raises the event, but this deserves a check in the game.

Another route would be to pay the bonus at the landing itself, by striking whatever stands nearby. That would turn a passive book into an attack of its own and need rules about who may be hit. The existing design scales hits that the holder makes, and letting the fall feed that same scaling keeps it one mechanic with the same maximum.

The window is 20 ticks, about a second at the normal rate. It is long enough to land and swing, and short enough that the holder cannot drop once and then fight on flat ground with the bonus. A hit exactly 20 ticks after the landing still counts and one at 21 does not. I don't use up the landing on the first hit, because one swing or spell can hurt several targets, and paying only whichever is handled first would look arbitrary.

Since the bonus is time-limited, stale entries have to be harmless. The age check rejects anything too old, and also anything with a negative age, which can occur if another world with an earlier clock is opened in the same process. Each new landing first clears out those that are no longer recent, so the map does not grow with every player who ever fell. A later landing simply replaces the earlier one for the same player.

Dimensions need the same care the method already shows. It refuses to compare attacker and target when their m_46472_ values differ, and a remembered height from elsewhere is just as meaningless. A holder who lands and changes dimension within the second therefore falls back to standing height. The existing comparison between attacker and target stays in place as well.

Sides matter too. The event is cancelled whichever level the player is in, while the particles are drawn only for a ServerLevel. The landing belongs with the particles: it is recorded inside that branch and read back only when the player's level is a ServerLevel. The comment that says only the particles need the server level then has to mention the landing. The map is keyed by the player's unique id, so it holds on to no player object.

Servants should not inherit any of this. Only the holder's landing is cancelled here, so only the holder has one to remember, and a servant's hit is about where the servant stands. applyHeightBonus therefore takes the strike height as an argument, and onServantTargetHurt passes the servant's own m_20186_, which is exactly what the method reads today. A holder standing above a target with no recent landing also passes their own height and gets the same result as now.

Because the tooltip wording does not change, the holder needs some sign in play that the drop paid off. I have applyHeightBonus return the ratio it used, or 0 when the amount is untouched, and draw a puff on the target when a landing lifted the hit. The count is 4 plus the rounded ratio times 8, so the first example draws 10 particles and a full bonus draws 12. Ordinary high-ground hits draw nothing new. ModContents only calls register, which this leaves alone.

A test should pin the 10 to 18 and 10 to 16 cases, then the boundary at 20 and 21 ticks. It should also cover the cancelled damage type with no distance fallen, a change of dimension inside the window, and a servant striking just after its owner lands, each giving only the bonus from standing height. Last, a holder who lands and then climbs above the starting point within the second should be measured from the higher, current position, since strikeHeight takes the larger of the two.

@@ -4,7 +4,9 @@
  * by one of their servants gets a multiplier that grows with how far the attacker stands above the
  * target, up to a configured maximum at a threshold height. Radius enchantment levels on the book
  * lower that threshold, and Potency levels raise the maximum. The tooltip reuses the same formulas
- * to show the effective threshold and maximum.
+ * to show the effective threshold and maximum. For a short time after a cancelled landing, the
+ * holder's own hits are measured from the height where that fall began, and such hits draw a burst
+ * on the target.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -19,21 +21,44 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WindBookContent implements INightCubeContent {
 
     public static final WindBookContent INSTANCE = new WindBookContent();
 
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "wind_book");
+
+    // About one second: time for a strike right after touching down, not for a whole fight.
+    private static final int LANDING_WINDOW_TICKS = 20;
+
+    // The latest cancelled landing of each holder, by player id. It is read and written only for
+    // players in a server level.
+    private static final Map<UUID, Landing> LANDINGS = new HashMap<>();
+
+    /** The height where a cancelled fall began, and the dimension and game time of its landing. */
+    private record Landing(double startY, ResourceKey<Level> dimension, long gameTime) {
+
+        // The age is negative when a world with an earlier clock has been opened since.
+        private boolean isRecent(long now) {
+            long age = now - gameTime;
+            return age >= 0 && age <= LANDING_WINDOW_TICKS;
+        }
+    }
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -63,10 +88,12 @@
         // Damage of any other type passes through unchanged.
         if (!event.getSource().m_276093_(DamageTypes.f_268671_)) return;
 
-        // The event is cancelled on either side; only the particles need the server level.
+        // The event is cancelled on either side; only the remembered landing and the particles need
+        // the server level.
         event.setCanceled(true);
 
         if (player.m_9236_() instanceof ServerLevel level) {
+            rememberLanding(player, level);
             ServerParticleUtil.circularParticles(level, ParticleTypes.f_123796_, player, 1.5f);
             level.m_8767_(ParticleTypes.f_123759_,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -80,7 +107,12 @@
     @Override
     public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        applyHeightBonus(player, target, event, stack);
+        double strikeY = strikeHeight(player);
+        double ratio = applyHeightBonus(player, strikeY, target, event, stack);
+        // Only a hit lifted by a landing is marked; one from standing height draws nothing.
+        if (ratio > 0 && strikeY > player.m_20186_()) {
+            drawLandingStrike(target, ratio);
+        }
     }
 
     @Override
@@ -89,17 +121,23 @@
         // entity gets no bonus.
         if (event.getSource().m_7639_() instanceof LivingEntity servant) {
             LivingEntity target = event.getEntity();
-            applyHeightBonus(servant, target, event, stack);
-        }
-    }
-
-    private static void applyHeightBonus(LivingEntity attacker, LivingEntity target,
-                                         LivingHurtEvent event, ItemStack stack) {
+            // Landings are remembered for the holder only; a servant counts from where it stands.
+            applyHeightBonus(servant, servant.m_20186_(), target, event, stack);
+        }
+    }
+
+    /**
+     * Raises the damage by how far strikeY lies above the target. Returns the share of the maximum
+     * bonus that was reached, or 0 when the damage is left unchanged.
+     */
+    private static double applyHeightBonus(LivingEntity attacker, double strikeY,
+                                           LivingEntity target, LivingHurtEvent event,
+                                           ItemStack stack) {
         // Heights in different dimensions are not compared, so such hits get no bonus.
-        if (attacker.m_9236_().m_46472_() != target.m_9236_().m_46472_()) return;
-        double heightDiff = attacker.m_20186_() - target.m_20186_();
-        // Only an attacker strictly above the target gets a bonus.
-        if (heightDiff <= 0) return;
+        if (attacker.m_9236_().m_46472_() != target.m_9236_().m_46472_()) return 0;
+        double heightDiff = strikeY - target.m_20186_();
+        // Only a strike from strictly above the target gets a bonus.
+        if (heightDiff <= 0) return 0;
 
         int potencyLevel = stack.getEnchantmentLevel(ModEnchantments.POTENCY.get());
         int radiusLevel = stack.getEnchantmentLevel(ModEnchantments.RADIUS.get());
@@ -121,7 +159,9 @@
             // Example: ratio 0.5 and a maximum of 1.0 give a bonus of 0.5, so a 10-damage hit
             // becomes 15.
             event.setAmount(event.getAmount() * (float) (1.0 + bonus));
-        }
+            return ratio;
+        }
+        return 0;
     }
 
     @Override
@@ -147,4 +187,39 @@
                                 .m_130940_(ChatFormatting.GOLD))
         );
     }
+
+    private static void rememberLanding(Player player, ServerLevel level) {
+        // The cancelled damage can also come without a fall, which leaves no height to remember.
+        double fallen = player.f_19789_;
+        if (fallen <= 0) return;
+
+        long now = level.m_46467_();
+        // Landings that are over are dropped here, so the map does not grow with every player.
+        LANDINGS.values().removeIf(landing -> !landing.isRecent(now));
+        LANDINGS.put(player.m_20148_(),
+                new Landing(player.m_20186_() + fallen, level.m_46472_(), now));
+    }
+
+    /** The height the holder's hit counts from: where they stand, or where a recent fall began. */
+    private static double strikeHeight(Player player) {
+        double standingY = player.m_20186_();
+        if (!(player.m_9236_() instanceof ServerLevel level)) return standingY;
+
+        Landing landing = LANDINGS.get(player.m_20148_());
+        if (landing == null || !landing.isRecent(level.m_46467_())) return standingY;
+        // A height from another dimension says nothing about this one.
+        if (landing.dimension() != level.m_46472_()) return standingY;
+
+        return Math.max(standingY, landing.startY());
+    }
+
+    private static void drawLandingStrike(LivingEntity target, double ratio) {
+        if (target.m_9236_() instanceof ServerLevel level) {
+            // From 4 particles for a slight bonus up to 12 for the full one.
+            int count = 4 + (int) Math.round(ratio * 8);
+            level.m_8767_(ParticleTypes.f_123796_,
+                    target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+                    count, 0.4, 0.3, 0.4, 0.05);
+        }
+    }
 }
